The feedback screen does not look after the text the user is typing. Tapping the back image in the title bar closes the screen at once, even when a long message has been typed, and the text is lost without warning. The empty check only catches a truly empty field, so a message made only of spaces or line breaks is posted as real feedback. The post button also looks usable while there is nothing to send. The screen should ask before throwing away a draft, refuse whitespace-only messages, and only offer the post button when there is something to send.

Today `baseInit` wires the title's left image straight to `mContext.finish()`. Nothing looks at the two edit fields first. If the user has typed a complaint, or a title, and taps that image by mistake, the activity closes and the text is gone. For a screen whose only job is to collect a message, the most likely accident costs the most work, and nothing guards against it.

The validation in `onClick` uses `TextUtils.isEmpty(complaintEdt.getText().toString())`. That only catches a string of length zero. If the field holds "   " or a single newline, the check passes. The dialog is shown and `Submi_Feedback` sends that whitespace as the "message" value. The server then gets an empty complaint that the client treated as valid. `Submi_Feedback` also reads the field a second time to build the request, so what is sent is not tied to what was checked. The comment there says so openly.

I want the screen to treat its content as a draft. Before leaving, it checks whether anything would be lost and asks. Before posting, it checks the trimmed text. While typing, the post button shows whether posting is possible. These three pieces all answer the same question, whether there is meaningful text in the fields, so I want one small set of helpers that every path uses.

First, a `getComplaintText()` helper returns the complaint trimmed of leading and trailing whitespace. `onClick` reads it once into a local `message`, checks it with `TextUtils.isEmpty`, and passes that same string into `Submi_Feedback(String message)`. The request then carries exactly the text that passed the check, and the old comment about reading the field again goes away. With input "  很好用  " the present code sends "  很好用  ". The new code sends "很好用". With input "\n\n" the present code shows the progress dialog and posts a blank message. The new code shows the existing "内容不能为空" toast and sends nothing. The act and op values and the message key stay as they are. Only surrounding whitespace in the value changes, which the server has no reason to depend on.

Second, the post button tracks that state. A `TextWatcher` added to `complaintEdt` in `baseInit` calls `updatePostButton()` after each change, and `baseInit` calls it once at the end. The button therefore starts disabled on an empty form and turns on as soon as a non-space character appears. I keep the toast branch in `onClick` anyway. The button state and the click can get out of step, for example if the click is fired from code, and the check costs nothing. The progress dialog keeps its job of blocking a second submit while the request runs. I do not touch the button inside the callbacks, because the text is unchanged after an error and the button is still enabled then, so the user can resend as the existing comment promises.

Third, the back image calls a new `confirmExit()` instead of finishing directly. If `hasDraft()` is false, it finishes at once as today, so an untouched screen still closes with one tap. If there is a draft, it shows an `AlertDialog` with a "离开" button that finishes the activity and a "继续编辑" button with no listener. The negative button only dismisses the dialog and leaves both fields as they are. `hasDraft()` looks at the trimmed complaint and also at the trimmed title. `edtTitle` is never sent, but text the user typed there is still lost on leaving, and warning only for one field would feel arbitrary.

I considered other ways. I could save the draft somewhere and restore it on the next visit. That adds stored state and an on-disk format that this screen has never had, for a form that is normally short-lived. A confirmation keeps the behaviour local and reversible. I also considered overriding the system back key. That is owned by the host activity and not by this fragment, so I stay with the title control the fragment already handles.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library variant, because nothing in the file shows a support dependency. `mContext` is probably the host activity, since the file already calls `finish()` on it, so it is a valid context for the builder. The positive button listener is a lambda, in line with the lambda the file already uses for the title click. New imports are needed for `AlertDialog`, `Editable` and `TextWatcher`.

The success path in `onSuccess` still calls `mContext.finish()` directly and does not go through `confirmExit()`. That is right, because after a successful send there is no draft left to protect. The error path still dismisses the dialog and toasts, and the text stays in the field.

The class comment at the top describes tapping post_btn as checking that the text is "not empty". That would now be inaccurate, so I reword it to say blank or whitespace-only text is refused and the trimmed text is posted. I also mention the disabled button and the exit confirmation, so the header keeps describing the screen as it behaves.

Callers are not affected. The host activity creates the fragment through `newInstance()`, which stays as it is. The generated binding calls `target.onClick()` with no arguments, and that signature is kept. `Submi_Feedback` is private, so giving it a parameter breaks nothing outside the class.

A test should pin down several things. A fresh fragment has `postBtn` disabled. Typing "a" enables it, and replacing the text with "   " disables it again. Clicking post with whitespace-only text shows the toast and starts no request. Clicking with "  x  " posts "x" as the message. With both fields empty, the back image finishes the activity without a dialog. With text in either field, it shows the dialog, and only the positive button finishes. A failed request leaves the text and an enabled button behind.

@@ -1,13 +1,18 @@
 /*
- * Lets the user send a feedback message to the shop API. Tapping post_btn checks that the
- * complaint text is not empty, shows a progress dialog and posts it as "act"="evaluation",
+ * Lets the user send a feedback message to the shop API. post_btn is only enabled while the
+ * complaint holds more than whitespace. Tapping it checks that the trimmed complaint text is not
+ * blank, shows a progress dialog and posts the trimmed text as "act"="evaluation",
  * "op"="message". The dialog is dismissed on both success and error. On a success code the server
  * message is shown and the host activity finishes; on any other outcome the user stays on the
- * screen with a toast.
+ * screen with a toast. Leaving through the title's back image asks first when a draft would be
+ * lost.
  */
 package com.meltetor.fxxt.fuc.user.fragment;
 
+import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +58,25 @@
     @Override
     protected void baseInit() {
         super.baseInit();
-        // The title's left image closes the host activity.
-        metitle.setlImgClick((View view) -> mContext.finish());
+        // The title's left image closes the host activity, asking first when a draft would be
+        // lost.
+        metitle.setlImgClick((View view) -> confirmExit());
+        // The post button is only enabled while the complaint holds more than whitespace.
+        complaintEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
     }
 
     @Override
@@ -63,26 +85,56 @@
         return R.layout.fragment_feedback;
     }
 
+    // The complaint text without leading and trailing whitespace.
+    private String getComplaintText() {
+        return complaintEdt.getText().toString().trim();
+    }
+
+    // True when either field holds text that leaving the screen would discard.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getComplaintText())
+                || !TextUtils.isEmpty(edtTitle.getText().toString().trim());
+    }
+
+    private void updatePostButton() {
+        postBtn.setEnabled(!TextUtils.isEmpty(getComplaintText()));
+    }
+
+    private void confirmExit() {
+        if (!hasDraft()) {
+            mContext.finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> mContext.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @OnClick(R.id.post_btn)
     public void onClick() {
-        // Blank input is stopped here with a toast, so no request or dialog is started for it.
-        if (TextUtils.isEmpty(complaintEdt.getText().toString())) {
+        String message = getComplaintText();
+        // Blank or whitespace-only input is stopped here with a toast, so no request or dialog is
+        // started for it.
+        if (TextUtils.isEmpty(message)) {
             toast("内容不能为空");
         } else {
             // The dialog is shown before the request so the user cannot submit again while it
             // runs; both callbacks dismiss it.
             showProgressDialog("内容提交中,请稍后...");
-            Submi_Feedback();
+            Submi_Feedback(message);
         }
     }
 
-    private void Submi_Feedback() {
+    private void Submi_Feedback(String message) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("act", "evaluation");
         hashMap.put("op", "message");
-        // The message is read from the field again when the request is built.
-        hashMap.put("message", complaintEdt.getText().toString());
+        // The message is the trimmed text checked in onClick, so what is sent is what was
+        // validated.
+        hashMap.put("message", message);
         postData("http://shop.example/api.php",hashMap).execute(new JsonCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> stringResult, Call call, Response response) {
